The ride tests promise to check the server's state after each step, but several stop short. A refused scan is judged only by the empty number field, the deposit refusal only by the absence of a new dialog, and a low-balance ride only by its trip closing, so a wrong charge or an opened lock would go unnoticed. Check trip, balance, bike status and lock wherever these steps should change them or leave them alone. Also cover what a member does next: scanning a proper code after a wrong one, choosing another bike after a refusal, and riding the same bike again.

The class comment sets the standard for this file: wait for the use-bike button to switch, then check the open trip, the member's balance, the vehicle's useStatus and the lock sensor's open flag. Reading the individual cases against that sentence, I find several that check one of the four, or none of them. The tests accept the right behaviour, but they would also pass for some clearly wrong behaviour, and the gaps sit mostly on the refusal paths, where the member sees little more than a toast and the server state is the only evidence that nothing was changed.

The clearest gap is the scan that must start no ride. After a result with tag 6010 and lock CP139376, the only assertion compares the number field with an empty string. If the app began a ride on that lock, the field could still be empty and the test would pass, although its name says no ride starts. The same lines should require that the button still offers a bike, that no trip is open, that the balance is 50.0 and that CP139376 is closed.

The low-balance ride is the second gap. The test sets cashBalance to 5, ends the ride and waits for the open trip to become null, then finishes. With the ride costing ¥2.0, the member should be left with 3.0. Under the present lines a final balance of 5, 0 or 48 is equally acceptable, because nobody reads it. Under the new lines only 3.0 passes, and the bike must also carry useStatus 2.

The order of the waits matters there. The trip becoming null is observed directly on the server state, and the other changes may land a moment before or after it. I keep that wait, then wait for the button to return to its idle text, and only then read the balance and the status. By that point the app has its answer, so the charge has probably been settled, and the assertions do not race the request.

The deposit refusal ends by showing that the latest dialog is the one recorded earlier. That is worth keeping, since it proves neither refusal opened a dialog, but it says nothing about the server. One further check at the end covers both refusals for the trip, because a trip opened by either would still be open. The balance has been put back to 50 by then, so the figure expected there is 50.0.

For a successful unlock I want the opposite set of facts. The typed case checks useStatus 1, while the scanned case checks only the lock after the shared wait. Moving the status check into the shared wait gives both cases the same strength, and any other case using that wait gains it too. The typed case loses nothing, since it goes through the same wait. I also add there that the balance is still 50.0, because unlocking must not charge anything.

I considered simply repeating the assertions in every case. That is how gaps get in: each case lists whatever its author thinks of. Two small helpers, one for a ride in progress and one for no ride, make the full set the easy thing to write. I leave the balance as an argument of the no-ride helper because the right amount differs: 50.0 after a refusal and 3.0 after the low-balance ride.

I do not fold useStatus into the no-ride helper. A refusal before any number is typed has no bike to look at, and bike 100003 is seeded with 3 while a freed bike has 2. A helper taking both a code and an expected status would need invented arguments in some cases. Leaving the status assertion in the tests that have a bike in hand keeps every call honest.

Stronger checks on single steps still leave sequences untested. After a code with the wrong tag, a member scans again. I use lock CP139375 with tag 6010 first and CP139376 with tag 5010 second, on purpose different locks. The ride must be on 100002, bike 100001 must keep the useStatus it had before, and its lock must stay closed. This also helps with timing: a negative check made straight after a result could miss a slow request, whereas here a whole ride start passes before the check is made.

The useStatus of 100001 in that case is read before the scan and compared afterwards. I could write 2, as that is the value a freed bike has, but whether the seeded data starts the bike with the same number is something I would only be assuming. Comparing with the recorded value states what the test means, that the wrong code left the bike alone.

The second sequence follows the refusal of bike 100003. The member opens the number dialog again, types 100001 and should ride. Bike 100003 must still have useStatus 3 at the end. This would catch a refusal that leaves the screen stuck or still holding the refused number. Opening the dialog anew through the button is the safer route, because whether the first dialog stays up after the refusal is not something the test should rest on.

The third sequence ends a ride on 100001 and unlocks the same bike again. The first trip's beginTime, already moved back 44 minutes, is remembered, and the new open trip must have a later one. Without that comparison, a server that merely reopened the old trip could look right. The balance must stay at 48.0, which shows that the second unlock neither charges nor refunds, and lock CP139375 must be open.

The case with the lock still open gains checks as well. After the refused ending it asserts only that some trip is open. With the new lines the trip must be on 100001, the bike must still have useStatus 1, and the balance must be 50.0, so a server that charged before refusing would be caught. The existing non-null check moves into the riding helper, where it also gives a clear failure instead of a null pointer when a trip is missing.

Since several cases now type a number or open the scanner, those clicks become helpers too, and the scanner helper keeps the assertion that the started activity is CaptureActivity. The class comment says every ended ride leaves 48.0, which is not true of a member who had 5, so it has to mention 3.0. Nothing outside the tests changes. What still has to be confirmed by running them is that the seeded locks begin closed, which the existing unlock assertions probably rely on already.

@@ -5,7 +5,8 @@
  * server API and move its start time back. They wait for the map's use-bike button to switch
  * between its two texts and then check the server state: the open trip, the member's balance, the
  * vehicle's useStatus and the lock sensor's open flag. The seeded ride costs ¥2.0 against a
- * balance of ¥50, so every ended ride leaves 48.0.
+ * balance of ¥50, so ending it leaves 48.0, or 3.0 where a test lowers the balance to 5 first. A
+ * refused step must open no trip, charge nothing and leave vehicle and lock as they were.
  */
 package com.example.bobo.otobike.activity.main;
 
@@ -35,6 +36,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,27 +74,21 @@
     @Test
     public void typedNumberStartsRideAndOpensLock() throws Exception {
         BasicMapActivity map = openMap();
-        map.findViewById(R.id.ll_use_bike).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.put_bike_no)).setText("100001");
-        card.findViewById(R.id.ok).performClick();
+        typeNumber(map, "100001");
         awaitRide(map, "100001");
-        // The seeded state maps bike 100001 to lock sensor CP139375. Starting the ride sets
-        // useStatus to 1 and opens that lock.
-        assertEquals(1, state.vehicle("100001").useStatus);
+        // The seeded state maps bike 100001 to lock sensor CP139375. Starting the ride opens that
+        // lock, and nothing is charged yet.
         assertTrue(state.sensor("CP139375").open);
+        assertEquals(50.0, state.member("13800000001").cashBalance, 0);
     }
 
     @Test
     public void scannedLockCodeStartsRide() throws Exception {
         BasicMapActivity map = openMap();
-        map.findViewById(R.id.ll_use_bike).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
-        Intent scan = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(map);
         // The scan result carries tag 5010 and the lock number. Lock CP139376 belongs to bike
         // 100002, so the ride starts on that bike.
-        shadowOf(map).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "x[tag=5010,no=CP139376]"));
+        scanResult(map, scan, "x[tag=5010,no=CP139376]");
         awaitRide(map, "100002");
         assertTrue(state.sensor("CP139376").open);
     }
@@ -111,19 +107,45 @@
         // A code in the right format but with tag 6010 starts no ride and does not fill in the
         // number field.
         assertEquals("", ((EditText) card.findViewById(R.id.put_bike_no)).getText().toString());
+        assertNoRide(map, 50.0);
+        assertFalse(state.sensor("CP139376").open);
+    }
+
+    @Test
+    public void lockCodeAfterOtherTagStartsRide() throws Exception {
+        BasicMapActivity map = openMap();
+        int before = state.vehicle("100001").useStatus;
+        Intent scan = openScanner(map);
+        // The two codes name different locks, so a ride started by the first one would show on
+        // bike 100001.
+        scanResult(map, scan, "x[tag=6010,no=CP139375]");
+        scanResult(map, scan, "x[tag=5010,no=CP139376]");
+        awaitRide(map, "100002");
+        assertTrue(state.sensor("CP139376").open);
+        assertEquals(before, state.vehicle("100001").useStatus);
+        assertFalse(state.sensor("CP139375").open);
     }
 
     @Test
     public void unavailableBikeIsRefused() throws Exception {
         BasicMapActivity map = openMap();
-        map.findViewById(R.id.ll_use_bike).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.put_bike_no)).setText("100003");
-        card.findViewById(R.id.ok).performClick();
+        typeNumber(map, "100003");
         awaitToast("当前车辆不可用");
-        assertNull(state.openTrip(user.userId));
+        assertNoRide(map, 50.0);
         // Bike 100003 is seeded with useStatus 3, which the refusal leaves as it was, and no trip
         // is opened.
+        assertEquals(3, state.vehicle("100003").useStatus);
+    }
+
+    @Test
+    public void anotherBikeCanBeTakenAfterRefusal() throws Exception {
+        BasicMapActivity map = openMap();
+        typeNumber(map, "100003");
+        awaitToast("当前车辆不可用");
+        // The refusal does not block the screen: the next number typed starts a ride on its bike.
+        typeNumber(map, "100001");
+        awaitRide(map, "100001");
+        assertTrue(state.sensor("CP139375").open);
         assertEquals(3, state.vehicle("100003").useStatus);
     }
 
@@ -145,6 +167,8 @@
         map.findViewById(R.id.ll_use_bike).performClick();
         awaitToast("请交押金");
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // A trip opened by either refusal would still be open here.
+        assertNoRide(map, 50.0);
     }
 
     @Test
@@ -156,6 +180,10 @@
         BasicMapActivity map = openMap();
         askToEnd(map).findViewById(R.id.end_use_bike).performClick();
         waitFor(() -> state.openTrip(user.userId) == null);
+        waitFor(() -> "立即用车".equals(text(map, R.id.tv_use_bike)));
+        // The ride is charged in full, 5 − 2.0 = 3.0, and useStatus 2 marks the bike free again.
+        assertNoRide(map, 3.0);
+        assertEquals(2, state.vehicle("100001").useStatus);
     }
 
     @Test
@@ -200,10 +228,29 @@
         end.findViewById(R.id.end_use_bike).performClick();
         awaitToast("请先关锁");
         waitFor(() -> end.findViewById(R.id.do_end_use_bike).getVisibility() == View.VISIBLE);
-        assertNotNull(state.openTrip(user.userId));
+        // The refused attempt neither ends the ride nor charges for it.
+        assertRiding("100001");
+        assertEquals(50.0, state.member("13800000001").cashBalance, 0);
         end.findViewById(R.id.do_end_use_bike).performClick();
         ((PasswordInputView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("123456");
         awaitEnded(map);
+    }
+
+    @Test
+    public void endedBikeCanBeRiddenAgain() throws Exception {
+        beginRide();
+        BasicMapActivity map = openMap();
+        long firstBegin = state.openTrip(user.userId).beginTime;
+        askToEnd(map).findViewById(R.id.end_use_bike).performClick();
+        awaitEnded(map);
+        typeNumber(map, "100001");
+        awaitRide(map, "100001");
+        // The first trip began 44 minutes back, so a later start shows that this is a new trip and
+        // not the old one opened again.
+        assertTrue(state.openTrip(user.userId).beginTime > firstBegin);
+        assertTrue(state.sensor("CP139375").open);
+        // Only the first ride has been charged so far.
+        assertEquals(48.0, state.member("13800000001").cashBalance, 0);
     }
 
     /**
@@ -233,7 +280,42 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.information).getVisibility());
         // The screen must agree with the server: the open trip is on the bike whose code the
         // screen shows.
+        assertRiding(code);
+    }
+
+    /** The server has the member's trip open on this bike, and useStatus 1 marks it in use. */
+    private void assertRiding(String code) {
+        assertNotNull(state.openTrip(user.userId));
         assertEquals(state.vehicle(code).vehicleID, state.openTrip(user.userId).vehicleID);
+        assertEquals(1, state.vehicle(code).useStatus);
+    }
+
+    /** The screen offers a bike, and the server has no open trip and exactly this balance. */
+    private void assertNoRide(BasicMapActivity map, double balance) {
+        assertEquals("立即用车", text(map, R.id.tv_use_bike));
+        assertNull(state.openTrip(user.userId));
+        assertEquals(balance, state.member("13800000001").cashBalance, 0);
+    }
+
+    /** Opens the number dialog, types the bike's number and confirms it. */
+    private void typeNumber(BasicMapActivity map, String code) {
+        map.findViewById(R.id.ll_use_bike).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        ((EditText) card.findViewById(R.id.put_bike_no)).setText(code);
+        card.findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens the scanner from the number dialog and returns the intent that scanResult answers. */
+    private Intent openScanner(BasicMapActivity map) {
+        map.findViewById(R.id.ll_use_bike).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        Intent scan = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private void scanResult(BasicMapActivity map, Intent scan, String result) {
+        shadowOf(map).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
     private Dialog askToEnd(BasicMapActivity map) throws Exception {
